A passenger's birth date can be kept under two spellings, birthDay and birthday. When only one has been set, reading the other gives null, so a passenger whose birth date is known can look as if it is missing. Reading either spelling should give the known date. Where both are set, each should still give its own value, and what is stored should not change.

The class carries two properties that differ only in the case of one letter: getBirthDay returns birthDay and getBirthday returns birthday. Nothing connects them, and the comment above the second field says as much: setting one of a pair leaves the other unchanged. The plane booking screen fills a passenger through setBirthDay and has no reason to think of the other spelling. Any code that then asks for getBirthday receives null, although the object holds the date. At the call site the two names are easy to confuse, and the compiler accepts both.

I want the reading side to tolerate this. Each getter keeps its own field as first choice and turns to the other only when its own is null. With setBirthDay("1990-05-12") and nothing else, getBirthDay gives "1990-05-12" today and getBirthday gives null; afterwards both give "1990-05-12". The mirror case, setBirthday("1985-11-03") alone, leaves getBirthDay at null today and will give "1985-11-03".

The obvious alternative is to have each setter write both fields. That would change what the object holds, so toString, which prints both, would show a second value nobody set, and anything that writes the fields out would probably carry it too. It would also let one setter overwrite a value deliberately given through the other. Merging the two into one field is worse still, since both names are probably relied on elsewhere. Falling back on read leaves the fields as they were filled. One thing still has to be checked: if some serializer reads passengers through their getters rather than their fields, it would start to see the date under both names.

The comment mentions email and passengerEmail in the same breath, but I leave that pair alone. A person has one birth date, so either spelling answers the same question. Two addresses can legitimately belong to different purposes, and offering one in place of the other would be a guess. The comment therefore has to separate the cases: the fields of both pairs remain independent, and only the birth date getters stand in for each other.

The fallback tests for null only. An empty string is a value someone set, so a getter whose own field is "" keeps returning "". If the two fields hold different dates, each getter still returns its own, which means a later update through one setter does not refresh the other. Clearing one with null while the other is set now yields the remaining date, and to read null both must be null. A test should pin down each spelling set alone, both set to different values, neither set, and the empty string, and should confirm that toString still prints 'null' for the spelling that was never set.

@@ -50,7 +50,11 @@
 
     /**
      * email and birthday are fields apart from passengerEmail and birthDay; setting one of a pair
-     * leaves the other unchanged, and toString prints both.
+     * leaves the other field unchanged, and toString prints both as they were set.
+     *
+     * birthDay and birthday name the same fact, so the getter of either one falls back to the
+     * other while its own field is null. The two email fields may differ in purpose and have no
+     * such fallback.
      */
     private String email;
     private String birthday;
@@ -67,11 +71,25 @@
         return airportPrice;
     }
 
+    /**
+     * Returns birthDay, or birthday when only that spelling was set. An empty string counts as
+     * set; the result is null only when both fields are null.
+     */
     public String getBirthDay() {
+        if (birthDay == null) {
+            return birthday;
+        }
         return birthDay;
     }
 
+    /**
+     * Returns birthday, or birthDay when only that spelling was set. An empty string counts as
+     * set; the result is null only when both fields are null.
+     */
     public String getBirthday() {
+        if (birthday == null) {
+            return birthDay;
+        }
         return birthday;
     }
 
